On the screen for binding a phone number after a third-party login, the user types the number but can only send the check by tapping the commit button. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does nothing useful. The soft keyboard also stays open over the screen while the verification dialog runs.

The keyboard action should submit the number exactly as the button does, with the same validation, the same error toast and the same protection against duplicate requests. Once a valid number is being checked, the keyboard should close. An invalid number should leave it open for correction.

This activity has one input, the phone number field that `pub_phone_number.getInput()` exposes. The only way to send the registration check is the click on `btn_commit`, which goes through `onClick` into `submitPhoneNumber`. `setupListeners` gives the field a 13-character length filter and the text watcher that restyles the commit button, and nothing else. No editor action listener is attached, so whatever the keyboard's action key does, it never reaches `submitPhoneNumber`. On a one-field form that is awkward. The user has just typed eleven digits with the keyboard open, and the obvious next step is to press Done. Instead they have to close the keyboard or reach past it to the button.

The second gap is in `submitPhoneNumber` itself. When the number is valid and no request is pending, it sets `isRequesting`, shows the wait dialog and calls `checkMobileBound`. Nothing dismisses the soft keyboard, so it probably stays up over the dialog while the check runs. If the reply navigates away that hardly matters. But an empty reply or a parse failure leaves the user here with the failure toast, and the keyboard may still be covering part of the screen.

I want the keyboard path to be the button path, not a copy of it. So the editor action only calls `submitPhoneNumber`. That keeps one place for removing spaces with `CommonUtils.removeSpaces`, one `1\d{10}` check, one "手机号码不正确！" toast and one `isRequesting` guard. If the listener ran its own validation or called `checkMobileBound` directly, it would skip the duplicate-request guard and the wait dialog message that the button shows. The two paths would then drift apart the next time someone touches the rules.

For the keyboard to show an action key and for Enter to mean "submit" rather than "new line", the field needs to be single line with `EditorInfo.IME_ACTION_DONE`. I set both in code next to the listener, so the behaviour does not depend on attributes that may or may not be in the layout. Setting IME options in code overrides whatever the XML says, which is what I want here. `setSingleLine(true)` does not touch the input filters, so the 13-character `LengthFilter` set a line earlier stays in force. The comment about room for 11 digits and two separators stays true.

The listener has to handle two kinds of event. Soft keyboards usually report the action as `IME_ACTION_DONE` with no `KeyEvent`. Hardware keyboards report Enter through the same callback with an event attached, once for key down and once for key up. If I submitted on both, one press would call `submitPhoneNumber` twice. The `isRequesting` flag would absorb the second call for a valid number, but an invalid one would show the error toast twice. So when the event is an Enter key, I submit only on `ACTION_DOWN` and return true for both halves. Returning true for the up event also stops the default editor action from doing something of its own afterwards. For a plain `IME_ACTION_DONE` I submit and return true. Any other action returns false and keeps the framework default.

Hiding the keyboard belongs inside the branch that actually starts the check, right after `isRequesting = true`. It should not go in the listener. That way both the button and the Done key close the keyboard, but only when a request really goes out. When the number fails validation, the existing code shows the toast and calls `requestFocus()` on the field so the user can correct it. Closing the keyboard there would work against that, so that branch stays as it is. When a request is already pending, the second press does nothing at all, as today. The helper uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `tv_user_name`, so `TextView.OnEditorActionListener` needs nothing new.

Take the input "138 0000 0000" with the keyboard open. Today, pressing Done does not send the check, because no listener is attached, and the user still has to tap the button. After the change, Done calls `submitPhoneNumber`. That turns the text into "13800000000", which matches `1\d{10}`. It then sets `isRequesting`, hides the keyboard, shows the verifying dialog and calls `checkMobileBound("13800000000")`. From there the reply handling in `showLoadingSuccess` is unchanged, and the same number is forwarded to the next screen.

Now take "1380000", seven digits. Today, pressing Done again does nothing with it. After the change it reaches `submitPhoneNumber`, fails the pattern, shows "手机号码不正确！", refocuses the field and leaves the keyboard open. That is exactly what tapping the button with the same text does now. On a hardware keyboard, the down and up halves of one Enter press produce that toast once, not twice.

Some things stay as they are. The commit button is still wired in `setupListeners`, and its click still goes through `onClick`. `updateCommitButton` and its background rule are untouched. The back icon still finishes immediately. None of the request parameters, request type 3, or the extras handed to the next activity change, so the other activity and the server see nothing new. The entry intent built by the login activity is unaffected, since the extras read in `getIntentForExtras` are the same.

One thing I considered and left out is switching the field to a phone input type so a numeric pad appears. That would change which characters the user can type, including the spaces the current code deliberately allows and strips. It is a separate decision from how the number gets submitted. I also keep the listener as an anonymous class rather than adding another file like `ThirdPartBindCallback`. It only needs the private `submitPhoneNumber` and is short enough to read in place.

The header comment describes how the check is started, so it needs one more sentence saying the keyboard's Done key starts it too and that the keyboard closes once the check is sent. A test should pin down a few things. A Done action on a valid number starts exactly one type-3 request, the same as a click. An Enter key down plus key up on an invalid number shows the toast once. A second Done while a request is pending sends nothing. The soft keyboard is dismissed only on the valid path.

@@ -5,14 +5,20 @@
  * download. A valid number sends an "index_system_ismobile" request of type 3. Its reply opens
  * either the password screen or UserBindPhoneActivity, passing the platform details and the local
  * icon path as extras. isRequesting keeps a second check from starting while one is pending.
+ * The keyboard's Done key (or Enter on a hardware keyboard) submits the number exactly as the
+ * commit button does, and the soft keyboard is closed once a check is actually sent.
  */
 package com.tortetec.youyoujourney.ui.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -160,6 +166,28 @@
         // validation.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         CommonUtils.bindTextWatcher(editText, new ThirdPartBindCallback(this));
+        // The keyboard's action key submits through the same path as the commit button, so
+        // validation, the error toast and the isRequesting guard stay in one place.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report Enter twice, down and up; submit once on the
+                    // down event and swallow both so the default action does not run.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_commit.setOnClickListener(this);
         title.leftIcon.setOnClickListener(this);
     }
@@ -184,12 +212,23 @@
             //判断手机号是否已注册
             if(!isRequesting){
                 isRequesting = true;
+                // Only a check that is really sent closes the keyboard; an invalid number keeps
+                // it open for correction.
+                hideKeyboard();
                 showWaitDialog(R.string.toast_loading_verify_phone_number);
                 checkMobileBound(mobile);
             }
         } else {
             showToast("手机号码不正确！");
             pub_phone_number.getInput().requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        EditText editText = pub_phone_number.getInput();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
